The product comment model stores its anonymity and image flags as raw ints and its merchant reply as two loose strings. Every piece of code that reads it has to decide for itself what counts as set, and nothing keeps related fields in step. A flag can claim an image while the URL is empty, and a reply can lose its time. A praise count can also be pushed below zero. I want the model to give consistent readings of these flags and of reply presence, and to update paired fields together, without changing its JSON form or anything existing callers get today.

The class is a plain Jackson bean. Every field has a getter and a setter with the usual names, and the class carries `@JsonIgnoreProperties(ignoreUnknown = true)`. The header comment says it outright: flags and counts arrive as ints and stay ints, and times stay as strings. That is fine for deserialising, but it pushes every interpretive decision out to whoever holds the object. The class already hints at the weak spots. The comment on `hasImage` admits the flag is not tied to `imgUrl`. The comment on the reply fields says they arrive apart and may both be null. The comment on `isAnonymous` says no boolean conversion happens.

Several questions follow. Is an anonymity value of 2 anonymous? Is a comment with `hasImage` equal to 1 and an empty `imgUrl` a comment with an image? Has the merchant replied if `replyTime` is set but `replyContent` is empty? Today each caller answers on its own. The message adapters already read `getContent()` and `getReplyContent()` and branch on `getStatus()`. Any further screen that needs these answers would write yet another ad hoc check.

I want to keep the stored fields exactly as they are and add derived views next to them. I will not turn `isAnonymous` or `hasImage` into booleans. The JSON comes from a server that sends ints, and `getIsAnonymous()` and `getHasImage()` are public names that other code may call. Retyping them would break callers and could change the serialized shape if the bean is ever written back. The rules instead live in small methods. `isAnonymousComment()` reads any non-zero value as true. `hasImageAttached()` requires both a non-zero flag and a non-empty `imgUrl`. `hasReply()` looks at the reply text.

For the write side, the awkwardness is that paired fields are only settable one at a time. `setImage(String url)` sets `imgUrl` and derives `hasImage` from it: 1 for a non-empty URL and 0 for null or empty. `setAnonymousComment(boolean)` writes 1 or 0. `setReply(String, String)` writes the text and time in one call, and `clearReply()` sets both back to null, the same state as when the JSON omits them. The existing single-field setters stay exactly as they are, so Jackson keeps using them and nothing that sets fields one by one changes behaviour.

The praise count is the one field that changes after load in the ordinary way, when a user praises or withdraws a praise. With only `setPraiseCount`, a caller has to read, adjust and write back, and nothing stops a withdrawal from going negative. `addPraise()` raises the count by one, stopping at `Integer.MAX_VALUE` so it cannot wrap. `removePraise()` lowers it by one but floors at zero, so a count that is already zero or somehow negative ends at zero. Both return the new count, which is what a praise button would display next.

The main hazard is Jackson's bean detection. A public `boolean isAnonymousComment()` looks like a getter for a property named `anonymousComment`. A one-argument `setAnonymousComment(boolean)` or `setImage(String)` looks like a setter for `anonymousComment` or `image`. If the bean is ever serialized, those would appear as new JSON keys and change the stored or transmitted form. I therefore put `@JsonIgnore` on those derived accessors and, to be safe, on the other derived readers too. That annotation lives in the same `com.fasterxml.jackson.annotation` package the class already imports from, so it only needs one more import line.

Methods like `hasReply()`, `hasImageAttached()`, `addPraise()`, `removePraise()`, `clearReply()` and the two-argument `setReply` are not picked up by default detection anyway. The `has` prefix is not a getter prefix, and two-argument methods are not setters. I still annotate the `has` readers so the intent is visible and no visibility setting can later pull them in.

One case for anonymity: an incoming value of 2. `getIsAnonymous()` returns 2 today and still will, and `isAnonymousComment()` returns true. A value of 0 gives false, and a negative value is non-zero, so it also reads as anonymous. I think that is the least surprising rule for an int flag whose encoding the class does not define. Writing through `setAnonymousComment(true)` and then calling `getIsAnonymous()` yields 1.

Now an image case. Take `hasImage` equal to 1 and `imgUrl` equal to the empty string. `getHasImage()` returns 1 and `getImgUrl()` returns the empty string, exactly as now, while `hasImageAttached()` returns false. With `hasImage` 0 and a non-empty URL, it also returns false. The flag is the server's statement, and I do not want to override it by guessing from the URL. `setImage(null)` leaves `imgUrl` null and `hasImage` 0. `setImage` with a non-empty URL sets the flag to 1.

I judge the reply by the text alone, because a reply time without text has nothing to show. `replyContent` null or empty makes `hasReply()` false whatever `replyTime` holds. I do not trim whitespace. A reply of a single space is odd, but it is still something the merchant sent, and trimming would be a display decision that belongs elsewhere.

None of this touches `status`, `content`, `createTime`, `star`, `rootId` or the ids. The adapters' checks against status 2 and their reads of content and reply content keep returning the same values. I leave the status codes alone on purpose, because the class gives no meaning for them, and naming them here would be guessing.

Several comments become inaccurate or incomplete with these methods, so I update them. The `isAnonymous` comment says the class does no conversion to boolean. The stored value is still never converted, but there is now a boolean view, so the comment has to say both. The `hasImage` comment stays true about the missing requirement and gains a note on what `hasImageAttached()` and `setImage` do. The reply comment gains a mention of the reply helpers. The class header gets a short paragraph saying the derived views exist and are not JSON properties, so the serialized form matches the stored fields.

A test should pin down several things. Round-tripping a JSON object through an object mapper must produce no `anonymousComment`, `image` or other new keys, and reading JSON that contains them must still be tolerated by `ignoreUnknown`. `isAnonymousComment()` must be true for 1, 2 and -1 and false for 0. `hasImageAttached()` must be false for a flag with an empty or null URL and true for flag 1 with a URL. `removePraise()` on zero must return zero, and `addPraise()` at `Integer.MAX_VALUE` must return `Integer.MAX_VALUE`. After `clearReply()`, both reply getters must return null and `hasReply()` must be false.

@@ -3,9 +3,16 @@
  * and order ids, a status and type, the text and time, the merchant's reply and reply time, an
  * anonymity flag, a root id, a praise count, image data and a star score. Flags and counts arrive
  * as ints and stay ints, and times stay as strings.
+ *
+ * Besides the plain bean accessors, the class offers a few derived views and updates that keep
+ * related fields in step: boolean readings of the anonymity and image flags, a check for a
+ * merchant reply, setters that write a reply or an image together with its partner field, and
+ * praise count changes that never drop below zero. None of these is a JSON property, so the
+ * serialized form is the same as the stored fields.
  */
 package net.melteria.draw.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,18 +33,22 @@
     private String createTime;
     /**
      * The reply text and reply time come in apart from content and createTime, and both stay null
-     * when the JSON omits them.
+     * when the JSON omits them. hasReply() tells whether reply text is present, and setReply and
+     * clearReply write or empty both fields in one call.
      */
     private String replyContent;
     private String replyTime;
     /**
-     * An int flag exactly as received; this class does no conversion to boolean.
+     * An int flag exactly as received; the stored value is never converted. isAnonymousComment()
+     * reads any non-zero value as true, and setAnonymousComment writes 1 or 0.
      */
     private int isAnonymous;
     private int rootId;
     private int praiseCount;
     /**
      * Paired with imgUrl, but the class does not require imgUrl to be set when this flag is set.
+     * hasImageAttached() is true only when the flag is non-zero and imgUrl is not empty, and
+     * setImage sets both fields from one URL.
      */
     private int hasImage;
     private String imgUrl;
@@ -58,6 +69,15 @@
         return hasImage;
     }
 
+    /**
+     * Whether the comment carries a usable image: the flag is set and imgUrl holds text. A set flag
+     * with an empty or missing imgUrl counts as no image.
+     */
+    @JsonIgnore
+    public boolean hasImageAttached() {
+        return hasImage != 0 && imgUrl != null && !imgUrl.isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -70,6 +90,14 @@
         return isAnonymous;
     }
 
+    /**
+     * The anonymity flag as a boolean; any non-zero value counts as anonymous.
+     */
+    @JsonIgnore
+    public boolean isAnonymousComment() {
+        return isAnonymous != 0;
+    }
+
     public int getMerchantId() {
         return merchantId;
     }
@@ -98,6 +126,15 @@
         return replyTime;
     }
 
+    /**
+     * Whether the merchant has replied, judged by the reply text alone. replyTime is not checked,
+     * because it may be present or missing independently of the text.
+     */
+    @JsonIgnore
+    public boolean hasReply() {
+        return replyContent != null && !replyContent.isEmpty();
+    }
+
     public int getRootId() {
         return rootId;
     }
@@ -138,10 +175,28 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Sets imgUrl and the image flag together: 1 when the URL is non-empty, 0 when it is null or
+     * empty. setImgUrl and setHasImage still change one field each.
+     */
+    @JsonIgnore
+    public void setImage(String url) {
+        this.imgUrl = url;
+        this.hasImage = url != null && !url.isEmpty() ? 1 : 0;
+    }
+
     public void setIsAnonymous(int isAnonymous) {
         this.isAnonymous = isAnonymous;
     }
 
+    /**
+     * Writes the anonymity flag from a boolean, as 1 for anonymous and 0 otherwise.
+     */
+    @JsonIgnore
+    public void setAnonymousComment(boolean anonymous) {
+        this.isAnonymous = anonymous ? 1 : 0;
+    }
+
     public void setMerchantId(int merchantId) {
         this.merchantId = merchantId;
     }
@@ -158,6 +213,26 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Raises the praise count by one and returns the new count. A count already at
+     * Integer.MAX_VALUE stays there instead of wrapping.
+     */
+    public int addPraise() {
+        if (praiseCount < Integer.MAX_VALUE) {
+            praiseCount++;
+        }
+        return praiseCount;
+    }
+
+    /**
+     * Lowers the praise count by one and returns the new count. A count that is already zero or
+     * below is set to zero, so a withdrawn praise never leaves a negative count.
+     */
+    public int removePraise() {
+        praiseCount = praiseCount > 0 ? praiseCount - 1 : 0;
+        return praiseCount;
+    }
+
     public void setProductId(int productId) {
         this.productId = productId;
     }
@@ -170,6 +245,22 @@
         this.replyTime = replyTime;
     }
 
+    /**
+     * Writes the reply text and reply time together.
+     */
+    public void setReply(String replyContent, String replyTime) {
+        this.replyContent = replyContent;
+        this.replyTime = replyTime;
+    }
+
+    /**
+     * Empties the reply: both the text and the time go back to null, as when the JSON omits them.
+     */
+    public void clearReply() {
+        this.replyContent = null;
+        this.replyTime = null;
+    }
+
     public void setRootId(int rootId) {
         this.rootId = rootId;
     }
